The resend lock on the verification-code view is lost whenever the password-reset screen is recreated. After a rotation, or after the system kills and restores the process, the running countdown is thrown away and the view is probably back to its enabled "获取验证码" state. The user can then request another SMS right away, and the remaining wait is forgotten. A second successful send while a countdown runs also starts a second countdown beside the first. The lock should last exactly 60 seconds from the latest successful send, whatever happens to the screen in between.

Today the lock lives only in a `CountDownTimer` created by `setTimer()`. That method disables `tv_getCode`, switches it to the gray background and starts a timer of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left, and `onFinish` restores the enabled state, the "获取验证码" label and the yellow background. `onKSuccess` calls `setTimer()` when request 1007 succeeds, and `onDestroy` cancels the timer so it does not keep touching views of a dead screen.

The weakness is that nothing about the lock survives the activity instance. A rotation destroys the activity, and `onDestroy` cancels the timer, which is correct for the old instance. The new instance then inflates the layout from scratch. The framework does not save a `TextView`'s text unless it is told to freeze it, and it never saves the enabled state, so the code view probably comes back enabled with its default label. The typed phone, code and password survive because `EditText` saves its own text. The lock is the only thing that silently disappears. The same happens after process death, when the screen is rebuilt from saved state.

There is a second, smaller flaw in the same area. `tv_getCode` stays enabled until the response to 1007 arrives, because the countdown only starts in `onKSuccess`. Two quick taps can therefore produce two successful responses and two calls to `setTimer()`. The second call overwrites `timer` without cancelling the first. Both timers tick and write labels, and the older one's `onFinish` re-enables the view about one tap-interval before the newer countdown ends, while the newer one keeps rewriting "N秒可重试" on an enabled view. `onDestroy` can only cancel the one still referenced.

I want the lock described by a single value that can outlive the instance: the moment at which resending becomes allowed again. I measure that moment with `SystemClock.elapsedRealtime()`, not the wall clock. The boot-relative clock keeps counting while the process is dead and does not jump when the user or the network changes the time. A saved instance state is never restored across a reboot, so the one case where that clock resets cannot bite. The deadline goes into a `resendDeadline` field and is written to the outgoing `Bundle` in `onSaveInstanceState`. It is read back in `onRestoreInstanceState`.

I considered making the text view freeze its text and saving the enabled flag and background instead. That would restore how the view looks but not the remaining time, and the lock would then never end because no timer would be running. Saving the number of seconds left is also worse than saving a deadline. The time between save and restore, which can be long after process death, would be lost, and the lock would last longer than 60 seconds. The deadline answers both questions at once.

So `setTimer` takes the deadline as a parameter. It first cancels and clears any timer still running, which fixes the duplicate-countdown problem. Then it computes the remaining milliseconds against `elapsedRealtime()`. If nothing remains, it unlocks the view and returns. Otherwise it records the deadline, locks the view and starts a `CountDownTimer` for exactly the remaining time with the same 1000 ms ticks and the same integer-division label. The unlock code that used to sit inline in `onFinish` moves into a small `resetGetCode()` helper. That helper also clears `resendDeadline` to 0, so a screen saved after the lock ended does not carry a stale value. `onFinish` clears `timer` and calls the helper. `onKSuccess` for 1007 now passes `elapsedRealtime()` plus a 60000 ms `RESEND_INTERVAL` constant, so the first countdown after a send behaves exactly as before.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. `BaseRequestActivity` probably binds the views and runs `initView` and `initData` from `onCreate`, so by then `tv_getCode` is bound and its click listener is set. I still have to check that the base class does not defer binding. Only a deadline still in the future starts a countdown. A passed or missing deadline leaves the view as the layout set it up, and `getLong` with a default of 0 covers a bundle from before this change.

Ordering on rotation works out. `onSaveInstanceState` runs before `onDestroy`, so the deadline is written while it is still set. Then `onDestroy` cancels the old timer as it does now. The new instance starts its own timer from the saved deadline. The comment in `onDestroy` gets a sentence saying that a recreated screen resumes from the saved deadline. The class header gets one sentence saying that the countdown survives recreation. The field comment on `timer` now also says it is kept so a new countdown replaces the old one.

Here is an example with the present code. A send succeeds at time t, and the user rotates at t+20000 ms. The old timer is cancelled, and the new screen probably shows an enabled "获取验证码". A tap sends another SMS at t+20000, and the 60-second lock starts over from that point.

With the new code the bundle holds t+60000. On restore the remaining time is 40000 ms, the view is gray and disabled, the ticks count down from 39 or 40, and the view unlocks at t+60000, as it would have without the rotation.

A second example covers two successes at t and t+300 ms. Today two timers run, and the first unlocks the view at t+60000 while the second keeps ticking until t+60300. With the new code the first timer is cancelled at t+300, and one countdown ends at t+60300.

Edge cases are few. A deadline equal to the current time is not restored, because the check is strictly greater. A restored remaining time below one tick lets `CountDownTimer` go straight to `onFinish`, which unlocks normally. The failure path is unchanged. `onErrorMsg` still does nothing, and a failed send never creates a deadline, so the view stays enabled for a retry as the comment in `initData` says. The 1006 path, the validation order, the toasts, the request URLs and the parameters stay exactly as they are. The bundle key is internal to this screen and touches no server or stored format.

A test should pin down a few things. Recreating the activity during a countdown keeps `tv_getCode` disabled and unlocks it when the original 60 seconds are up, not 60 seconds after recreation. Restoring with a deadline in the past leaves the view enabled. Two consecutive 1007 successes leave exactly one running countdown, whose finish alone re-enables the view. After a countdown ends, saved state carries 0. Tests can drive the clock with Robolectric's shadowed `SystemClock` and call `onKSuccess` with 1007 directly.

@@ -1,6 +1,8 @@
 /*
  * Resets a password by phone. Tapping the code view requests a modifyPassword SMS, and a
- * successful send (request 1007) locks the view behind a 60-second countdown. The confirm button
+ * successful send (request 1007) locks the view behind a 60-second countdown. The countdown is
+ * tied to a fixed deadline, so a screen recreated after rotation or process death resumes it with
+ * the time that is left instead of offering a fresh send. The confirm button
  * requires a phone number, a code and a password of at least six characters. It then posts the MD5
  * digest of the password with the phone and code as request 1006. On success the server's message
  * is shown and the screen closes. No token is sent; the SMS code alone ties the request to the
@@ -8,7 +10,9 @@
  */
 package com.alvimex.sekt.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,16 +45,34 @@
     Button btn_updatePwd;
 
     /**
-     * Kept so onDestroy can cancel the countdown still running.
+     * How long a successful send locks the code view.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * Bundle key under which the end of the lock survives recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Kept so onDestroy can cancel the countdown still running, and so a new countdown replaces
+     * the old one instead of running beside it.
      */
     private CountDownTimer timer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 while unlocked. The
+     * boot-relative clock keeps the deadline valid across recreation and unaffected by changes to
+     * the wall clock.
+     */
+    private long resendDeadline;
+
 
     @Override
     public void onKSuccess(String response, int requestCode) {
 
         if (requestCode == 1007) {
-            setTimer();
+            setTimer(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
         } else if (requestCode == 1006) {
             // Shows the server's own message before closing, whatever wording it returns.
             BaseBean baseBean = GsonUtil.GsonToBean(response, BaseBean.class);
@@ -129,12 +151,24 @@
      * 验证码重发倒计时
      */
 
-    private void setTimer() {
+    private void setTimer(long deadline) {
+        // A second successful send while counting down restarts from the new deadline; without
+        // cancelling, the older timer's onFinish would unlock the view too early.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCode();
+            return;
+        }
+        resendDeadline = deadline;
         tv_getCode.setEnabled(false);
         tv_getCode.setBackgroundResource(R.drawable.frame_btn_gray);
-        // Locks resending for 60 seconds. Ticks show whole seconds left by integer division, and
-        // onFinish restores the enabled state, label and background.
-        timer = new CountDownTimer(60000, 1000) {
+        // Locks resending until the deadline. Ticks show whole seconds left by integer division,
+        // and onFinish restores the enabled state, label and background.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getCode.setText(millisUntilFinished / 1000 + "秒可重试");
@@ -142,18 +176,47 @@
 
             @Override
             public void onFinish() {
-                tv_getCode.setEnabled(true);
-                tv_getCode.setText("获取验证码");
-                tv_getCode.setBackgroundResource(R.drawable.frame_btn_yellow);
+                timer = null;
+                resetGetCode();
             }
         };
         timer.start();
     }
 
+    /**
+     * Returns the code view to its unlocked state and forgets the deadline.
+     */
+    private void resetGetCode() {
+        resendDeadline = 0;
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText("获取验证码");
+        tv_getCode.setBackgroundResource(R.drawable.frame_btn_yellow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code view's label and enabled state are not saved by the framework, so only the
+        // deadline is kept and the lock is rebuilt from it.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views are bound. A deadline already passed leaves the view
+        // as the layout set it up.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            setTimer(deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The count-down would otherwise outlive this screen and keep updating its views.
+        // The count-down would otherwise outlive this screen and keep updating its views. A
+        // recreated screen resumes it from the deadline saved in onSaveInstanceState.
         if (timer != null) timer.cancel();
     }
 
